The cancellation test only cancels one pending share listing, handing RequestManager a single-id list, even though the cancel call takes a list of ids. Nothing shows that cancelling several outstanding requests in one call silences all of them while later requests still complete. Add that coverage, and share the "never called back" check between the single and multi-request cases.

Today `cancelRequestStopsPendingCall` starts one `getShareDeviceList`, wraps its returned id in `Collections.singletonList` and passes that to `RequestManager.getInstance().cancelRequest`. It then starts a second listing, awaits it and idles the main looper. Only after that does it assert that the cancelled reply has `done` false and `data` null. The cancel API takes a list, so the obvious way to drop a batch of pending share calls is a single call with several ids. That path is untested: if only the first id in the list were cancelled, the current test would still pass.

I want a second test that starts two listings, collects both request ids with `Arrays.asList`, and cancels them in one call. Then, like the existing test, it starts a third listing, awaits it and idles the main looper, so any late callback for the first two would already have run. Both cancelled replies must then show no callback. Awaiting the third listing also proves that cancelling a batch does not stop requests issued afterwards. I keep that sequencing because the existing comment explains why it makes the negative check meaningful.

The pair of assertions, `done` false and `data` null, now applies to three replies across two tests. I pull it into a small private helper that takes a `Reply<?>`, and I make the existing test call it. The helper asserts exactly the same two things, so no check is loosened. It sits next to the `ownersShares` private helper near the top, where readers of the test methods look for shared utilities. I could instead duplicate the two assertions for each reply, but a named helper states the intent better and keeps the tests short.

Take the two examples. With the single id, the cancelled reply stays `done == false`, `data == null`, and the other listing completes, both before and after this work. With ids for `first` and `second` in one list, both must stay `done == false` with `data == null` once `other` has been awaited and the looper idled. If the manager honoured only one id from the list, the other reply would get its listing delivered and `assertNeverCalledBack` would fail on it.

No new imports are needed. `Arrays`, `List`, `RequestManager`, `ShadowLooper` and the assertion statics are already imported. `getShareDeviceList` already returns a `String` id here, so a `List<String>` goes into `cancelRequest` just as the singleton list does today. The `Reply` fields `done` and `data` are read directly, as the existing test already does. Because the helper takes `Reply<?>`, it accepts any typed reply, and passing `data` to `assertNull` works for any payload type.

@@ -56,6 +56,15 @@
         List<ShareDeviceInfo> shares = new ArrayList<>(reply.await().getList());
         shares.removeIf(share -> !share.getEseeId().equals(eseeId));
         return shares;
+    }
+
+    /**
+     * Checks that a reply was never called back: it is not marked done and holds no data. Call it
+     * only after a later request has been awaited and the main looper idled.
+     */
+    private void assertNeverCalledBack(Reply<?> reply) {
+        assertFalse(reply.done);
+        assertNull(reply.data);
     }
 
     @Test
@@ -215,7 +224,25 @@
         EseeShareApi.getShareDeviceList(other);
         other.await();
         ShadowLooper.idleMainLooper();
-        assertFalse(cancelled.done);
-        assertNull(cancelled.data);
+        assertNeverCalledBack(cancelled);
+    }
+
+    @Test
+    public void cancelRequestStopsSeveralPendingCalls() {
+        login(OWNER);
+        Reply<CommonDataListBean<ShareDeviceInfo>> first = new Reply<CommonDataListBean<ShareDeviceInfo>>() { };
+        Reply<CommonDataListBean<ShareDeviceInfo>> second = new Reply<CommonDataListBean<ShareDeviceInfo>>() { };
+        // Both request ids are cancelled in a single call. A later request must still complete,
+        // and once it has been awaited and the main looper idled neither cancelled call may have
+        // come back.
+        List<String> requestIds = Arrays.asList(
+                EseeShareApi.getShareDeviceList(first), EseeShareApi.getShareDeviceList(second));
+        RequestManager.getInstance().cancelRequest(requestIds);
+        Reply<CommonDataListBean<ShareDeviceInfo>> other = new Reply<CommonDataListBean<ShareDeviceInfo>>() { };
+        EseeShareApi.getShareDeviceList(other);
+        other.await();
+        ShadowLooper.idleMainLooper();
+        assertNeverCalledBack(first);
+        assertNeverCalledBack(second);
     }
 }
